One key in Constants, CONTEXT_PATH, is declared without final, unlike every other key. Any code can reassign it at runtime. After that, the context path is written under one key and read under another, and the lookup quietly returns null. Its comment also calls it the context path itself rather than the key.

The ActionType docs are wrong as well: PRE_UPDATE, PRE_ADD and ADD carry comments that do not match their values.

All of these should be fixed, correctly documented constants.

CONTEXT_PATH is the odd one out among the keys in this class. Every other key is declared public static final String, but this one is only public static String, so its value "context.path" can be replaced by any class at any time. The key matters because the filter stores the request's context path in the session thread context under Constants.CONTEXT_PATH, and WebUtil reads it back with the same field. If any code assigns Constants.CONTEXT_PATH = "ctx" after the filter has stored the path under "context.path", the next WebUtil lookup asks for "ctx" and gets null. Nothing reports it; the context path just disappears. A missing final also means the field is not a compile-time constant, so it is read through the field every time instead of being inlined like its neighbours.

The fix is to declare it final. I considered leaving it mutable and documenting "do not assign". That relies on discipline, and it contradicts the class's own rule that each key is its own fixed string. As far as I can tell, the program only passes this field to put and get and never assigns it, so making it final should break no caller. Any assignment elsewhere would now fail to compile, which is the point. The value "context.path" stays exactly the same, so anything already stored under it is unaffected. The comment "context path of web application" also misleads: the field holds the key, not the path. I rewrite it to say that, and that the key must stay fixed because put and get compare it as a string. I keep the '=' column aligned with USER_CONTEXT_KEY and COMMON_CONTEXT_KEY just above.

The ActionType interface has the same kind of flaw in its documentation. PRE_UPDATE ("PreUpdate") is described as "In case action by popup". PRE_ADD ("PreAdd") and ADD ("Add") both say "In case action by part of form". UPDATE and DELETE, by contrast, plainly describe their actions. Someone choosing a value from these docs could pick PRE_ADD where ADD is meant, or the reverse. Since the interface already warns that values are compared case-sensitively, misleading docs are a real hazard. I describe each constant from its own value: the two Pre ones prepare data before the update or add, and ADD adds data, in the same "In case ..." phrasing as UPDATE and DELETE. The string values and BACK are untouched.

For a test, a reflection check that every String field of Constants is static and final would pin down the CONTEXT_PATH issue and catch any future key declared the same way. A simple check that Constants.CONTEXT_PATH equals "context.path" confirms the stored key is unchanged.

@@ -43,9 +43,11 @@
      */
     public static final String COMMON_CONTEXT_KEY = "common.context";
     /**
-     * context path of web application
+     * Key under which the context path of the web application is stored in the
+     * session thread context. It is compared as a string when the path is put and
+     * when it is read back, so it is final and must never change at runtime.
      */
-    public static String CONTEXT_PATH             = "context.path";
+    public static final String CONTEXT_PATH       = "context.path";
     /**
      * List access method
      */
@@ -128,15 +130,15 @@
      */
     public interface ActionType {
         /**
-         * In case action by popup
+         * In case preparing data before an update
          */
         public static final String PRE_UPDATE    = "PreUpdate";
         /**
-         * In case action by part of form
+         * In case preparing data before adding
          */
         public static final String PRE_ADD    = "PreAdd";
         /**
-         * In case action by part of form
+         * In case add data
          */
         public static final String ADD     = "Add";
         /**
